When a photo upload in `uploadPhoto` fails, the failure is only logged, so a screen waiting for the photo list cannot tell a failed upload from a slow one. An upload that ends without a result array is not even logged, and a result string that is not valid JSON throws inside the success callback. Callers should be able to observe all three as upload failures, with the cause, and the log should keep the full exception. A new upload should clear the earlier failure, and an upload it replaces should not be reported as failed.

`uploadPhoto` subscribes to the handler job's output and posts to `_photoListResult` only when everything goes well. The error callback calls `Timber.e(it.message.toString())` and stops there. A screen that observes the photo list therefore receives nothing after a failure, which looks exactly like an upload still in progress. The log line is weak too: it drops the stack trace, and an exception without a message is logged as the text "null".

Two more failures never reach that callback. If `getStringArray("KEY_UPLOAD_RESULT")` returns null, the `if` has no other branch, so the upload ends in silence. If one of the strings is malformed, `fromJson` throws inside the success callback. The two-lambda `subscribe` is probably RxJava's, and there an exception from the success callback goes to the global error handler instead of the error callback beside it. On Android that usually ends the app.

I want one observable place for all three cases, so I add `photoUploadError`, a `MutableLiveData<Throwable?>` exposed in the same way as the other results here. The alternative is to post an empty or null list to `photoListResult`, but that changes what its observers receive today and hides the cause. A separate stream leaves the success path alone. `StoryPublishActivity` calls `uploadPhoto`, and it still has to observe the new property before the user sees any message, which is a follow-up outside this class.

For malformed JSON I catch `JsonParseException` around the parsing and the post. Turning the bad entry into null would fit `List<Photo?>`, but the caller could then go on with a photo missing and no hint of it. I prefer to fail the whole result. The catch is deliberately narrow, so an unrelated programming error still surfaces as it does now. Null entries that come from a missing Gson instance also stay as they are, because the existing comment describes them as expected.

Take a result array holding `{"path":"a"}` and `oops`. Today the second string makes `fromJson` throw, nothing is posted, and the exception escapes the callback. With the new code `photoListResult` still gets nothing, but `photoUploadError` receives the `JsonParseException`. For a null array, today nothing happens at all, while the new code posts an `IllegalStateException` with the message "Upload finished without KEY_UPLOAD_RESULT". An array with only the first string gives a list of one `Photo` both before and after.

Replacement needs care. The chain is enqueued with `REPLACE`, so a second call cancels an unfinished first one, and the first subscription probably then receives an error. Reporting it would show a failure while the new upload is running normally. I therefore remember the handler request's id in `latestUploadId` and post a failure only when the failing handler still has that id. The older failure is still logged. The field is `@Volatile` because I do not want to rely on which thread the callback runs on.

The id is set and the old error cleared inside the `isNotEmpty()` branch, before the chain is enqueued. The order matters because the cancellation of the old chain must already be compared with the new id. The branch matters because an empty list enqueues nothing and replaces nothing, so an upload already running must keep its right to report. Clearing is needed because `LiveData` replays its last value to new observers, and a retry would otherwise start with the previous failure still showing. Observers therefore have to treat null as no failure.

Tests should pin down each of the three failures reaching `photoUploadError` while `photoListResult` keeps its previous value. They should also check that a second non-empty upload resets the error to null, that a late failure of the replaced upload is not posted, and that a call with an empty list neither clears an error nor silences a running upload. A valid array should still produce the same photo list and no error.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import com.google.gson.JsonParseException
 import com.quanodor.shared.domain.story.GetStoryTagDataUseCase
 import com.quanodor.shared.domain.story.StoryPublishDataUseCase
 import com.quanodor.shared.domain.user.LoadUserInfoDataUseCase
@@ -30,6 +31,7 @@
 import com.quanodor.shared.util.GsonProvider
 import com.quanodor.shared.util.UploadUtil
 import timber.log.Timber
+import java.util.UUID
 import javax.inject.Inject
 
 class PublishStoryViewModel @Inject constructor(
@@ -47,6 +49,17 @@
      */
     private val _photoListResult = MutableLiveData<List<Photo?>>()
     val photoListResult: MutableLiveData<List<Photo?>> = _photoListResult
+
+    /**
+     * The cause of the last failed upload, or null when there is none. Starting a new upload
+     * resets it to null.
+     */
+    private val _photoUploadError = MutableLiveData<Throwable?>()
+    val photoUploadError: MutableLiveData<Throwable?> = _photoUploadError
+
+    // Id of the handler job of the most recently enqueued upload.
+    @Volatile
+    private var latestUploadId: UUID? = null
 
 
     private val _storyPublishResult = MediatorLiveData<Any?>()
@@ -109,6 +122,15 @@
             .build()
 
 
+        // Logs a failure and posts it to photoUploadError, unless a newer upload has replaced this
+        // one. The failure of a replaced upload says nothing about the current one.
+        fun reportFailure(error: Throwable) {
+            Timber.e(error, "uploadPhoto failed")
+            if (uploadHandlerRequest.id == latestUploadId) {
+                _photoUploadError.postValue(error)
+            }
+        }
+
         // The handler job is observed by its id before the chain is enqueued. On success, the
         // merged KEY_UPLOAD_RESULT string array is read from its output data.
         workManager.getWorkInfoByIdLiveData(uploadHandlerRequest.id).toWorkDataSingle()
@@ -118,14 +140,23 @@
                     // Each string is parsed as JSON into a Photo. Because
                     // GsonProvider.instance.get() may be null, entries can be null, which fits
                     // List<Photo?>. postValue can be called from any thread.
-                    val mList =
-                        results.map { GsonProvider.instance.get()?.fromJson(it, Photo::class.java) }
-                    _photoListResult.postValue(mList)
+                    try {
+                        val mList =
+                            results.map { GsonProvider.instance.get()?.fromJson(it, Photo::class.java) }
+                        _photoListResult.postValue(mList)
+                    } catch (e: JsonParseException) {
+                        // Caught here because the error callback does not cover this callback.
+                        reportFailure(e)
+                    }
+                } else {
+                    reportFailure(
+                        IllegalStateException("Upload finished without KEY_UPLOAD_RESULT")
+                    )
                 }
 
             }, {
-                // A failure is only logged, and photoListResult keeps its previous value.
-                Timber.e(it.message.toString())
+                // photoListResult keeps its previous value after a failure.
+                reportFailure(it)
             }
             )
 
@@ -133,6 +164,11 @@
 
         // An empty list enqueues no work at all.
         if (updatePhotosParams.isNotEmpty()) {
+            // Set before the enqueue, so that the chain cancelled by REPLACE is already outdated
+            // when its failure arrives.
+            latestUploadId = uploadHandlerRequest.id
+            _photoUploadError.postValue(null)
+
             // The chain runs uploadInfoRequest first, then all photo requests, then the handler
             // after every photo request finishes. REPLACE cancels any unfinished chain already
             // queued under "uploadPhoto".
